The dialog test packs title composition, caret handling, deletion, the common-title switch and both buttons into one long method, so a failure does not say which behaviour broke. Several promised behaviours go unchecked: deleting a range that starts in the prefix but ends mid-title, a selection range that starts inside the prefix, switching the common-title flag back off, a "two" that names the unit while isCy is false, and whether each button fires only one callback. Split the coverage into focused cases and pin these behaviours down, without loosening any current check.

Today the first test builds the dialog from "专项检查-单元名称-旧标题-本月" with isCy and the unit flag both true. In one method it checks the composed title, moves the caret to 3, deletes from 5 to the end, appends text, flips the switch on, and clicks both buttons. The second test covers the case where "two" is 院感科- and isCy is false, but it only checks the title and that getIsCommonTp stays 0. A failure in the long method could come from any of five behaviours. Worse, each behaviour is checked in just one shape, so some of what the class header promises is never exercised.

The deletion check is the clearest gap. It only deletes from inside the prefix all the way to the end. That proves the prefix survives, but it does not prove that the text after the deleted range survives too. An implementation that wiped everything behind the prefix whenever a delete touched it would pass. I want a delete that starts in the prefix and stops mid-title. The current text is "专项检查-单元名称-手卫生-2024年1月-本月", and the prefix is 10 characters. Deleting 5 to 14 covers five prefix characters and then "手卫生-". The expected result is the prefix followed by "2024年1月-本月". Nothing in the file pins that today. I run this delete before the existing delete-to-end, so the existing check stays exactly as it is.

The caret check has the same weakness. It sets a bare caret at 3 and expects it at 10, but a selection range is a separate path. A range from 2 to 14 starts inside the prefix. Whatever the dialog does with the end, the start must not stay inside the fixed text. I assert only that the selection start is at least the prefix length. I don't claim whether the end is kept or collapsed, because the header promises only that the caret cannot enter the prefix. I also want the opposite case: a caret at 12, behind the prefix, has to stay at 12. Otherwise a dialog that always snaps to the prefix end would pass.

For the second test, the header says "two" belongs to the prefix only when it names the unit. The present check reads the title, "专项检查-手卫生月报", but never shows where the fixed part ends. If 院感科- were wrongly fixed, it wouldn't appear in that title anyway, so the title alone proves little. I add the caret checks there. A caret at 7, inside 手卫生月报, stays at 7, and a caret at 3 snaps to "专项检查-".length(), which is 5. That separates the two-part prefix from the one-part prefix through behaviour, not just through the string.

One combination is missing: "two" names the unit but isCy is false. The header ties the prefix to "two" and the switch to isCy. These are separate conditions, and only the cases where both are true or both are false are tested, so a mix-up between the two flags would go unnoticed. In a new case I expect the same composed title as in the first test, a caret at 3 that snaps to the 10-character prefix end, and a switch that is ignored, with getIsCommonTp at 0 after setChecked(true).

The switch itself is tested only in one direction. Turning it on gives 1, but turning it off again is never tried. A listener that latched the value at 1 would pass. I move the switch checks into their own test on the first dialog setup: 0 at the start, 1 after checking, 0 again after unchecking. In the isCy-false test I also assert that the switch reports itself checked. The existing comment already says the switch still toggles there, and that claim should be checked rather than just stated.

The button part checks that both counters reach 1 after both clicks. That would also pass if confirm fired both callbacks and cancel fired none. I don't know which button is "left" and which is "right", and I don't want to guess that mapping. So after the confirm click I assert that exactly one callback ran, with clicks[0] + clicks[1] equal to 1, and that the dialog is still showing. Then cancel brings both to 1, so cancel must have fired the other one. The existing assertions on clicks[0], clicks[1] and isShowing all stay.

Splitting the method is safe for the clicks array. JUnit creates a fresh test instance per method, so the counters start at zero in each test. The first test shrinks to composition, caret and deletion and ends after the append check. It keeps its name, because that is still what it covers. The switch and button checks move into two new methods that use the same show arguments as before, so the states they run against are unchanged.

I repeat the 10-character prefix "专项检查-单元名称-" often now, so I add a UNIT_PREFIX constant next to the clicks field and use it in the new assertions and in the existing caret-snap and append checks. The literal in the composed-title assertion and in the delete-to-end check stays, which keeps the original expectations visibly the same. For the switch I use the typed findViewById, as the file already does for the EditText. The SwitchButton import is already present, and no new import is needed.

To pin down: partial deletion keeps the tail, a selection range cannot start inside the prefix, a caret behind the prefix is left alone, the one-part prefix snaps at 5 and not 10, the unit prefix with isCy false still fixes both parts, the switch counts in both directions, and each button fires exactly one callback. No assertion that exists today is dropped or weakened.

@@ -32,6 +32,11 @@
      */
     private final int[] clicks = new int[2];
 
+    /**
+     * The fixed part when "two" names the unit: "one" followed by "two".
+     */
+    private static final String UNIT_PREFIX = "专项检查-单元名称-";
+
     private ReportSetTitleDialog show(String title, boolean isCy, boolean twoNamesUnit) {
         Map<String, String> parts = new HashMap<>();
         parts.put("one", "专项检查-");
@@ -63,22 +68,46 @@
         // the caret cannot go into the fixed part
         edit.setSelection(3);
         // Moving the caret into the prefix snaps it to the prefix end, character 10.
-        assertEquals("专项检查-单元名称-".length(), edit.getSelectionEnd());
+        assertEquals(UNIT_PREFIX.length(), edit.getSelectionEnd());
+        // A selection range that starts inside the prefix may not keep its start there either.
+        edit.setSelection(2, 14);
+        assertTrue(edit.getSelectionStart() >= UNIT_PREFIX.length());
+        // A caret behind the prefix is left where it is.
+        edit.setSelection(12);
+        assertEquals(12, edit.getSelectionEnd());
         // deleting into it leaves the fixed part alone
         Editable text = edit.getText();
+        // Deleting a range that starts inside the prefix removes only the part behind it, here 手卫生-.
+        text.delete(5, 14);
+        assertEquals(UNIT_PREFIX + "2024年1月-本月", dialog.getTpTitle());
         // Deleting from inside the prefix to the end removes only the editable part.
         text.delete(5, text.length());
         assertEquals("专项检查-单元名称-", dialog.getTpTitle());
         edit.append("院感月报");
-        assertEquals("专项检查-单元名称-院感月报", dialog.getTpTitle());
+        assertEquals(UNIT_PREFIX + "院感月报", dialog.getTpTitle());
+    }
 
+    @Test
+    public void withTheCommonTitleRowTheSwitchFollowsItsState() {
+        ReportSetTitleDialog dialog = show("专项检查-单元名称-旧标题-本月", true, true);
+        SwitchButton common = dialog.findViewById(R.id.btn_switch);
         assertEquals(0, dialog.getIsCommonTp());
-        ((SwitchButton) dialog.findViewById(R.id.btn_switch)).setChecked(true);
+        common.setChecked(true);
         assertEquals(1, dialog.getIsCommonTp());
+        // Switching it off again takes the title back out of the common titles.
+        common.setChecked(false);
+        assertEquals(0, dialog.getIsCommonTp());
+    }
+
+    @Test
+    public void eachButtonCallsExactlyOneCallback() {
+        ReportSetTitleDialog dialog = show("专项检查-单元名称-旧标题-本月", true, true);
         dialog.findViewById(R.id.btn_cmint).performClick();
-        // Confirming keeps the dialog open; closing is left to the caller.
+        // Confirming calls one callback only and keeps the dialog open; closing is left to the caller.
+        assertEquals(1, clicks[0] + clicks[1]);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancal).performClick();
+        // Cancelling calls the other callback, so each has run exactly once.
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
     }
@@ -90,8 +119,28 @@
         // Here "two" is 院感科- and isCy is false, so the prefix is only 专项检查- and the given title
         // follows it unchanged.
         assertEquals("专项检查-手卫生月报", dialog.getTpTitle());
+        EditText edit = dialog.findViewById(R.id.et_title);
+        // Only 专项检查- is fixed, so a caret inside 手卫生月报 stays and one at 3 snaps to 5.
+        edit.setSelection(7);
+        assertEquals(7, edit.getSelectionEnd());
+        edit.setSelection(3);
+        assertEquals("专项检查-".length(), edit.getSelectionEnd());
+        SwitchButton common = dialog.findViewById(R.id.btn_switch);
+        common.setChecked(true);
+        // With isCy false the switch still toggles, but getIsCommonTp stays 0.
+        assertTrue(common.isChecked());
+        assertEquals(0, dialog.getIsCommonTp());
+    }
+
+    @Test
+    public void aUnitPrefixWithoutTheCommonTitleRowStillFixesBothParts() {
+        // isCy only decides whether the switch counts; the fixed part still follows "two"
+        ReportSetTitleDialog dialog = show("专项检查-单元名称-旧标题-本月", false, true);
+        EditText edit = dialog.findViewById(R.id.et_title);
+        assertEquals(UNIT_PREFIX + "手卫生-2024年1月-本月", dialog.getTpTitle());
+        edit.setSelection(3);
+        assertEquals(UNIT_PREFIX.length(), edit.getSelectionEnd());
         ((SwitchButton) dialog.findViewById(R.id.btn_switch)).setChecked(true);
-        // With isCy false the switch still toggles, but getIsCommonTp stays 0.
         assertEquals(0, dialog.getIsCommonTp());
     }
 }
